Playlists that a provider serves as a zip archive cannot be imported. Only gzip is unpacked, so the parser receives the raw archive bytes, or the import throws when the address or headers suggest gzip. Zip bodies should be recognised from their content, whatever the address or headers say, and the first .m3u or .m3u8 file inside should be imported like a plain playlist. An archive that holds no such file should fail with a clear error instead of being parsed as text. Plain and gzip playlists must behave as they do today.

The code wraps the source in a 64 KiB buffered stream, peeks at two leading bytes, rewinds, and then chooses between two cases. If the bytes, the content encoding or the URL suffix point to gzip, it builds a GZIPInputStream. Otherwise it passes rawInput on untouched. A zip archive has no case of its own, so it lands in one of these two, and neither suits it.

Take a body that starts with 0x50 0x4B 0x03 0x04, with no content encoding and a URL ending in .zip. Today firstByte is 0x50, so isGzipByMagic is false, and the other two signals are false as well. The parser is therefore given the compressed archive as if it were playlist text. If the same bytes come from a URL ending in .gz, isGzipByName is true and the GZIPInputStream constructor throws, because the data is not gzip. With the new lines both inputs match the zip signature, and the parser reads the playlist file inside the archive.

I detect zip by content alone. The four-byte local file header signature contains the control bytes 0x03 and 0x04, so a text playlist will not start with it by accident. Checking only the letters PK would be weaker, since text can begin with them. A URL suffix check would add little: a real archive is already caught by its bytes, and a .zip address that actually returns plain text should go on working as plain text. That differs from gzip, where any one of the three signals is enough, and I leave that rule alone.

The peek has to grow from two bytes to four, and the mark limit has to grow with it so that the reset stays valid. Reading into an IntArray keeps this compact, and destructuring its first two elements keeps firstByte and secondByte available for the gzip test. Input shorter than four bytes is harmless. Each read past the end gives -1, which matches no signature byte, and the reset still returns to the start. An empty body therefore goes to the same place as before.

The order of the checks matters. Zip comes first, because a body with the zip signature can never be valid gzip, so the gzip branch could only throw on it. This cannot take input away from the gzip branch that works today, because gzip data starts with 0x1F, not 0x50. When the signature is absent, the remaining two branches make the same choice as the present if and else, with the same 65536 buffer size for GZIPInputStream.

Constructing a ZipInputStream is not enough, because it delivers no data until it is positioned on an entry. I advance with nextEntry until a suitable file turns up. From there the stream reports its end when that entry ends, so the parser sees one ordinary playlist and needs no knowledge of archives. The alternative is to copy the archive to a temporary file and use ZipFile, which allows random access. That would need a storage location and cleanup, and nothing here requires going back to an earlier entry.

Taking simply the first entry would be too crude, since archives often carry a readme or a folder entry ahead of the real content. I match the last path segment against .m3u and .m3u8, ignoring case. For an archive holding readme.txt and then Lists/TV.M3U, the first name is passed over and the second is chosen. A folder name ends in a slash, which leaves an empty segment that matches nothing. Archives made on macOS can also contain companion files such as __MACOSX/._TV.m3u, which carry the right extension but hold metadata, so names starting with ._ are skipped.

If no entry qualifies, I throw a ZipException with a message that names the expected extensions. Returning quietly would make a wrong download look like a playlist with nothing in it. ZipException is an IOException and is also what GZIPInputStream throws for data in the wrong format, so callers that cope with a bad gzip body probably cope with this too. The search runs inside the use block, so the stream is closed when the search fails, just as it is when parsing fails.

Some limits are deliberate. Only the first matching playlist is read, because importing several files in one run raises questions about headers and duplicates that go beyond this need. An archive that is itself wrapped in gzip is only unwrapped once, as it is now. An empty archive begins with a different signature and stays on its present path. Encrypted archives are not supported by ZipInputStream, and its exception simply propagates.

Tests should pin the two example inputs, the readme and mixed-case selection, and the skipped ._ file. They should also check that an archive without a playlist throws ZipException and leaves the source stream closed. For the existing paths, I want a plain body, a gzip body, an empty body and a body of one to three bytes, to confirm that the longer peek consumes nothing the parser needs.

@@ -1,6 +1,7 @@
 /*
- * Opens a provider playlist stream, decompresses it when any sign points to gzip, and hands it to
- * the importer's parser. The parser gets a header handler and a PlaylistEntryImporter built from
+ * Opens a provider playlist stream, unpacks it when it is a zip archive or any sign points to gzip,
+ * and hands it to the importer's parser. Only the first .m3u or .m3u8 file of a zip archive is
+ * read. The parser gets a header handler and a PlaylistEntryImporter built from
  * this object's shared state. Counters, batches and seen-id sets pass through unchanged, so
  * parsing updates the caller's objects directly. Both handlers are created fresh on each call,
  * while the state they touch persists. The stream is closed whether parsing finishes or throws.
@@ -12,6 +13,8 @@
 import com.bririro.data.local.entity.MovieEntity
 import com.bririro.domain.model.Provider
 import java.util.zip.GZIPInputStream
+import java.util.zip.ZipException
+import java.util.zip.ZipInputStream
 import kotlin.jvm.internal.Ref
 
 internal class PlaylistParser(
@@ -41,27 +44,34 @@
         importer.progressReporter(provider.id, onProgress, "Parsing Playlist...")
         // The 64 KiB buffered stream supports mark and reset, which the byte peek below relies on.
         val rawInput = source.inputStream.buffered(65536)
-        // A read limit of 2 lets the two leading bytes be inspected and then rewound, so the
-        // parser still sees the full input.
-        rawInput.mark(2)
-        val firstByte = rawInput.read()
-        val secondByte = rawInput.read()
+        // The read limit covers the longest signature, so the leading bytes can be inspected and
+        // then rewound, and the parser still sees the full input.
+        rawInput.mark(ZIP_SIGNATURE.size)
+        val leadingBytes = IntArray(ZIP_SIGNATURE.size) { rawInput.read() }
+        val (firstByte, secondByte) = leadingBytes
         rawInput.reset()
         // Gzip data starts with 0x1F 0x8B. read returns -1 at end of stream, so empty input never
         // matches this test.
         val isGzipByMagic = firstByte == 0x1F && secondByte == 0x8B
         val isGzipByHeader = source.contentEncoding?.contains("gzip", ignoreCase = true) == true
         val isGzipByName = source.url.lowercase().endsWith(".gz")
-        // Any one of the three signals is enough. GZIPInputStream reads the gzip header when
-        // constructed and throws if the bytes are not gzip.
-        val input = if (isGzipByMagic || isGzipByHeader || isGzipByName) {
-            GZIPInputStream(rawInput, 65536)
-        } else {
-            rawInput
+        // A zip archive is recognised by its bytes alone. It is checked first because
+        // GZIPInputStream would reject it, whatever the header or the file name says.
+        val isZip = leadingBytes.contentEquals(ZIP_SIGNATURE)
+        // Otherwise any one of the three gzip signals is enough. GZIPInputStream reads the gzip
+        // header when constructed and throws if the bytes are not gzip.
+        val input = when {
+            isZip -> ZipInputStream(rawInput)
+            isGzipByMagic || isGzipByHeader || isGzipByName -> GZIPInputStream(rawInput, 65536)
+            else -> rawInput
         }
 
         // use closes the outermost stream, which closes the buffered and source streams it wraps.
         input.use { stream ->
+            // Done inside use so that an archive without a playlist still closes the stream.
+            if (stream is ZipInputStream) {
+                moveToPlaylistEntry(stream)
+            }
             importer.parser.parse(
                 stream,
                 PlaylistHeaderHandler(headerItems, headerState)::invoke,
@@ -89,4 +99,27 @@
             )
         }
     }
+
+    // ZipInputStream reports end of stream at the end of the current entry, so after this call the
+    // parser sees only the chosen playlist.
+    private fun moveToPlaylistEntry(archive: ZipInputStream) {
+        while (true) {
+            val entry = archive.nextEntry
+                ?: throw ZipException("No .m3u or .m3u8 playlist found in the archive")
+            if (isPlaylistName(entry.name)) return
+        }
+    }
+
+    private fun isPlaylistName(entryName: String): Boolean {
+        // A directory name ends in a slash, which leaves an empty file name that never matches.
+        val fileName = entryName.substringAfterLast('/').lowercase()
+        // macOS archives can hold "._" metadata files that share the playlist's extension.
+        return !fileName.startsWith("._") && PLAYLIST_EXTENSIONS.any { fileName.endsWith(it) }
+    }
+
+    private companion object {
+        // Local file header signature at the start of a zip archive that has entries.
+        val ZIP_SIGNATURE = intArrayOf(0x50, 0x4B, 0x03, 0x04)
+        val PLAYLIST_EXTENSIONS = listOf(".m3u", ".m3u8")
+    }
 }
